When one of the home screen tests fails, it says very little about why. A wait for the grid, a picture or the retry message ends without telling what the screen showed at that moment. The info text check fails without quoting the text. A missing category or an empty cell shows up as a null pointer error. Make these failures explain themselves: name what was awaited or missing, and quote the text on screen where it helps. What the tests require of the screen must not loosen, and the underlying failure of a wait must stay available.

These tests depend on a reply that arrives some time after the activity is built, so nearly everything in them hangs on waits. Each wait hands TestHost.until a bare condition, such as a child count above zero or a drawable that is no longer null. The condition is a lambda, so whatever until reports when it gives up, it can hardly know that the condition was about the home grid, or which picture was expected.

The grid wait is where this hurts most. The screen has a loading text, and after a 503 the failed-load test expects it to end with the retry prompt. So when the grid stays empty, that text probably tells a load that failed from one that is still running. The present lines never look at it in that situation. I want the failure to quote it, because it is the first thing I would otherwise go and find with a debugger.

The second weak spot is the info text check. It calls assertTrue on the result of matches, with no message. Suppose the title row reads 24小时上新0个宝贝. The pattern wants a digit from 1 to 9 first, so the check rightly fails, but all that comes out is an AssertionError without the offending string. With the text held in a local and put into the message, the same input fails with: the title row's info text reads "24小时上新0个宝贝". The pattern itself stays as it is.

The third is the lookup of category 9. The variable shirts starts as null and is only set when the scan finds the id. If the shared categories ever lose that entry, the next step, shirts.getString, throws a NullPointerException, which looks like a bug in the test rather than a gap in its data. An assertNotNull straight after the scan turns this into "no category with id 9 in Start.categories". It also stops before the thumb is touched, so nothing needs restoring in that case.

The cells have the same trouble. Both tests that use the first block take getChildAt(0) of a slot and go straight on to use the result. For an empty slot getChildAt gives null, and the following findViewById or performClick fails with a null pointer. That expression stands three times with only the slot differing, so one small helper that fetches the cell and asserts it is there serves all three, and its message names the slot.

For the waits I considered passing a description to TestHost.until itself. That is a shared helper, whose signature I would have to check and probably extend for every test that uses it, while the useful detail here, the loading text, belongs to this screen only. So I keep calling until with a lambda exactly as now and wrap it in a private method of this class. It catches what until throws and raises an AssertionError with a better message.

The wrapper catches Exception and AssertionError, because I do not want to rely on which of the two until uses when its time is up; the test methods declare throws Exception, so either is possible. The caught throwable is passed on as the cause, so its own message and stack trace survive. This matters too when the condition itself blows up, for instance on a missing ImageView: the headline then says there is no picture, and the cause shows the null pointer. Other errors pass through untouched.

The description has to be a Supplier and not a ready string. If I built it before the wait, it would quote the loading text as it stood at the start, which is exactly the wrong moment. Evaluated in the catch, it reads the text after the wait has run out. It also means a passing wait never builds the description at all.

In the failed-load test the wait for the retry prompt sits inside a try whose finally restores the normal route. The new wait stays inside that try, so the route is still restored when the wait fails. The message there says that no retry was offered after a 503 and quotes what the text reads instead. If the wording of the prompt changed, the failure would show the new wording next to the expectation, and the cause would be clear at once.

After the retry tap the same grid wait applies, so a retry that fails again is reported with the loading text too. The final visibility check compares two integer constants, and a failure there prints bare numbers. I give it a sentence saying the scroll view is not visible although the grid is filled. The child count check gets a label as well: with 4 top-level categories and 6 children, it now says expected 8 but was 6, and it will start with "grid children for 4 top-level categories".

None of this changes what passes. The conditions, the expected values and the order of the checks are kept, and the two added not-null assertions only fire where the following line would already have failed with a null pointer. The one visible difference is the type and text of some failures: a wait always ends in an AssertionError, and a missing category or cell becomes one as well.

Since this is test code, I do not think it needs tests of its own. The way to check it is to break the inputs on purpose for a moment: leave the 503 route in place for the retry, ask for a category id that does not exist, or drop the file served for the picture without an extension, and read what comes out. Each of these should name the missing thing without a look at the source. The only new imports are assertNotNull and two functional interfaces from the standard library.

@@ -8,6 +8,7 @@
 package com.norlanix.mimigo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.norlanix.AppTestRunner;
 import com.norlanix.app.TestHost;
 import com.norlanix.mimigoModule.act.ViewIds;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,22 +46,23 @@
     // top-level categories would give 8 grid children.
     for (JSONObject c : Start.categories) if (c.getInt("pid") == 0) sections++;
     MiMiGoMainActivity screen = Robolectric.buildActivity(MiMiGoMainActivity.class).setup().get();
-    LinearLayout grid = screen.findViewById(ViewIds.container_contentview_main);
-    TestHost.until(() -> grid.getChildCount() > 0);
+    LinearLayout grid = awaitGrid(screen);
 
-    assertEquals(2 * sections, grid.getChildCount()); // a title row and a block per category
+    // a title row and a block per category
+    assertEquals("grid children for " + sections + " top-level categories",
+        2 * sections, grid.getChildCount());
     assertEquals("女装", ((TextView) grid.getChildAt(0).findViewById(ViewIds.title_homeitem_title)).getText().toString());
     // The title row's info text must report a positive count of new goods within 24 hours; a count
     // of 0 fails the pattern because it must start with 1 to 9.
-    assertTrue(((TextView) grid.getChildAt(0).findViewById(ViewIds.info_homeitem_title)).getText().toString()
-        .matches("24小时上新[1-9]\\d*个宝贝"));
-    View big = ((ViewGroup) grid.getChildAt(1).findViewById(ViewIds.layout_big_hometemplate_topleft)).getChildAt(0);
+    String info = ((TextView) grid.getChildAt(0).findViewById(ViewIds.info_homeitem_title)).getText().toString();
+    assertTrue("the title row's info text reads \"" + info + "\"", info.matches("24小时上新[1-9]\\d*个宝贝"));
+    View big = firstBlockCell(grid, ViewIds.layout_big_hometemplate_topleft, "layout_big_hometemplate_topleft");
     ImageView bigImage = big.findViewById(ViewIds.imageview_view_homeitem);
     // Pictures load asynchronously, so the test waits for the drawable to be set instead of
     // checking it at once.
-    TestHost.until(() -> bigImage.getDrawable() != null);
+    awaitPicture(bigImage, "the big cell of the first block");
 
-    ((ViewGroup) grid.getChildAt(1).findViewById(ViewIds.layout11_hometemplate_topleft)).getChildAt(0).performClick();
+    firstBlockCell(grid, ViewIds.layout11_hometemplate_topleft, "layout11_hometemplate_topleft").performClick();
     // Tapping the cell in layout11_hometemplate_topleft of the first block must open the product
     // list for category 9 with its title, typed as a category click.
     Intent list = TestHost.nextStarted();
@@ -77,6 +81,7 @@
     // Category 9 is found by scanning the shared category list. The test changes its thumb in
     // place, so the finally block restores it for the other tests.
     for (JSONObject c : Start.categories) if (c.getInt("id") == 9) shirts = c;
+    assertNotNull("no category with id 9 in Start.categories", shirts);
     String thumb = shirts.getString("thumb");
     shirts.put("thumb", "uploads/cate/thumb/9");
     // A PNG is served at the path without an extension, so the only thing that differs from the
@@ -84,11 +89,10 @@
     Backend.files.put("uploads/cate/thumb/9", Backend.png(40, 40));
     try {
       MiMiGoMainActivity screen = Robolectric.buildActivity(MiMiGoMainActivity.class).setup().get();
-      LinearLayout grid = screen.findViewById(ViewIds.container_contentview_main);
-      TestHost.until(() -> grid.getChildCount() > 0);
-      View cell = ((ViewGroup) grid.getChildAt(1).findViewById(ViewIds.layout11_hometemplate_topleft)).getChildAt(0);
+      LinearLayout grid = awaitGrid(screen);
+      View cell = firstBlockCell(grid, ViewIds.layout11_hometemplate_topleft, "layout11_hometemplate_topleft");
       ImageView image = cell.findViewById(ViewIds.imageview_view_homeitem);
-      TestHost.until(() -> image.getDrawable() != null);
+      awaitPicture(image, "the cell whose thumb is uploads/cate/thumb/9");
     } finally {
       shirts.put("thumb", thumb);
     }
@@ -102,7 +106,8 @@
     MiMiGoMainActivity screen = Robolectric.buildActivity(MiMiGoMainActivity.class).setup().get();
     TextView message = screen.findViewById(ViewIds.text_loading);
     try {
-      TestHost.until(() -> message.getText().toString().endsWith("请点击重试"));
+      awaitOrFail(() -> message.getText().toString().endsWith("请点击重试"),
+          () -> "no retry offered after a 503; the loading text reads \"" + message.getText() + "\"");
     } finally {
       // The normal route is restored before the retry tap, and also when the wait fails, so the
       // retry gets a working reply and later tests are not affected.
@@ -111,8 +116,39 @@
     // Tapping the message retries the load. Success means the grid fills and its scroll view
     // becomes visible.
     message.performClick();
+    awaitGrid(screen);
+    assertEquals("the grid is filled but its scroll view is not visible",
+        View.VISIBLE, screen.findViewById(ViewIds.scrollview_contentview_main).getVisibility());
+  }
+
+  // Waits until the grid has children and returns it. When it stays empty, the failure quotes the
+  // loading text, which helps to tell a failed load from one that is still running.
+  private static LinearLayout awaitGrid(MiMiGoMainActivity screen) {
     LinearLayout grid = screen.findViewById(ViewIds.container_contentview_main);
-    TestHost.until(() -> grid.getChildCount() > 0);
-    assertEquals(View.VISIBLE, screen.findViewById(ViewIds.scrollview_contentview_main).getVisibility());
+    TextView message = screen.findViewById(ViewIds.text_loading);
+    awaitOrFail(() -> grid.getChildCount() > 0,
+        () -> "the home grid stayed empty; the loading text reads \"" + message.getText() + "\"");
+    return grid;
+  }
+
+  private static void awaitPicture(ImageView image, String owner) {
+    awaitOrFail(() -> image.getDrawable() != null, () -> "no picture was set in " + owner);
+  }
+
+  // Returns the cell in one slot of the first block, and names the slot when it is empty.
+  private static View firstBlockCell(LinearLayout grid, int slotId, String slotName) {
+    View cell = ((ViewGroup) grid.getChildAt(1).findViewById(slotId)).getChildAt(0);
+    assertNotNull("no cell in " + slotName + " of the first block", cell);
+    return cell;
+  }
+
+  // The problem text is built only after the wait has failed, so it describes the screen as it is
+  // at that moment. The failure of the wait itself is kept as the cause.
+  private static void awaitOrFail(BooleanSupplier condition, Supplier<String> problem) {
+    try {
+      TestHost.until(() -> condition.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(problem.get(), e);
+    }
   }
 }
